A screen's image manager can carry its own default request options, but it has no way to carry a default transition. Transitions can only be chosen on every single request or once for the whole app. A screen that wants, say, a cross-fade on all of its drawable loads has to repeat the call on each request and may forget some.

Each manager should be able to register default transition options per resource type. They should apply automatically to every request it builds for that type or a subtype, and a request that sets its own transition should still win.

The manager specialises Glide's RequestManager so that every builder it hands out is a GlideRequest. The single construction point is `as`, which creates `new GlideRequest<>(glide, this, resourceClass, context)`. The `asBitmap`, `asDrawable`, `asGif`, `asFile`, `load` and `download` overrides only cast what the superclass returns, and the class comments rely on the superclass building through `as`. So anything done to a builder inside `as` reaches every request this manager produces. Today `as` does nothing beyond construction. The only per-manager defaults are request options and request listeners, and transitions are not among them.

Because `as` is the one place every builder passes through, it is the natural hook. I keep a per-manager map from resource class to TransitionOptions and a public setter that returns the manager, so it chains the same way `applyDefaultRequestOptions` and `addDefaultRequestListener` do. In `as`, after constructing the GlideRequest, I look up options for the requested class and, if there are any, call `transition` on the new builder before returning it. RequestBuilder's `transition` mutates the builder and marks its transition as explicitly set. A caller who later calls `transition` on the same request simply replaces it, so per-request choices keep priority.

I rule out routing this through the default request options. `setRequestOptions` and GlideOptions carry RequestOptions only, and transitions are not part of them. I also rule out overriding each `asX` and `load` method separately. That would duplicate the logic in a dozen places and still miss callers who use `as` directly.

For the lookup I follow what Glide does for its global defaults. An exact class match wins. Otherwise the first registered class that `isAssignableFrom` the requested class is used. This matters because `asGif` builds for GifDrawable, and someone who registers options for Drawable probably expects GIFs to fade too. The setter takes `TransitionOptions<?, ? super T>` for a `Class<T>`. Options registered for Drawable are therefore also `? super` any Drawable subclass, which is what makes the unchecked cast in the lookup sound. If several registered supertypes match and none matches exactly, the HashMap iteration order decides. I accept that and document that an exact registration is the reliable one. Passing null removes the entry for that class, which gives callers a way to turn the default off again.

Thread safety follows the existing style. The setter is synchronized like the default-option setters, and the lookup helper is synchronized too, so `as` can be called from any thread while another thread changes the defaults. `as` itself stays unsynchronized and only holds the lock for the map read. The field is initialised at declaration. That is safe because the superclass constructor does not build requests, so `as` cannot run before the map exists.

Take a manager where Drawable is registered with a cross-fade DrawableTransitionOptions. Today, `load("https://…")` yields a GlideRequest<Drawable> whose transition is whatever the app-wide context default is, probably no animation. With the change, the same call goes through `as(Drawable.class)`, finds the exact entry, and returns a builder already carrying the cross-fade. `asGif()` finds no exact GifDrawable entry, falls through to Drawable via `isAssignableFrom`, and also cross-fades. `asBitmap()` asks for Bitmap.class, which is not a Drawable, so no entry applies and the builder looks exactly as it does today. `asFile()` and `download(model)` behave the same way.

Nothing existing changes for callers who never register anything. The map is empty, the lookup returns null, and `as` returns the same builder as before. Construction through GeneratedAppGlideModuleImpl and the cast in the screen module are untouched. I need imports for TransitionOptions, Map and HashMap, and I extend the comment in `as` so it mentions that registered transitions are applied there.

A test should pin down these cases: an exact registration applies to `load` and `asDrawable`, a supertype registration reaches `asGif`, an unrelated type such as Bitmap is left alone, null removes a registration, and an explicit `transition` call on the returned request still replaces the default. It should also check that the setter returns the same manager instance.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Per-manager default transitions, keyed by the resource class they were registered for.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
@@ -43,8 +49,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builders are created here with this manager as their owner, so the casts in the
         // overrides below hold only while the superclass methods obtain their builders through
-        // this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // this method. Registered default transitions are applied here too, so every builder
+        // this manager hands out carries them unless the caller sets its own transition.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transitionOptions = getDefaultTransitionOptions(resourceClass);
+        if (transitionOptions != null) {
+            request.transition(transitionOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -66,6 +78,42 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Sets the transition options applied to every request built by this manager whose resource
+     * class is {@code resourceClass} or a subclass of it. An exact registration takes precedence
+     * over one made for a superclass. Passing {@code null} removes the registration.
+     *
+     * @param resourceClass the resource class the options apply to.
+     * @param options       the transition options, or null to remove them.
+     */
+    @NonNull
+    public synchronized <T> GlideRequests setDefaultTransitionOptions(@NonNull Class<T> resourceClass,
+                                                                     @Nullable TransitionOptions<?, ? super T> options) {
+        if (options == null) {
+            defaultTransitionOptions.remove(resourceClass);
+        } else {
+            defaultTransitionOptions.put(resourceClass, options);
+        }
+        return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType> getDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(resourceClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // The setter only stores options whose transcode type is a supertype of the key class.
+        return (TransitionOptions<?, ? super ResourceType>) result;
     }
 
     @NonNull
